Several branches of `LambdaDispatcher.invoke` are written longhand. The drawer and sheet branches spell out the whole action registration for each state, although only the key and the index differ. The ten-digit filter is a hand-stepped loop with nested exits, and the placement and queue-draining loops are equally roundabout. The keyboard step appears twice. This hides the actual rules and makes it easy to correct one copy and miss the other. Please make these branches short enough to read their conditions at a glance. Results, call order and constructor arguments must stay exactly as they are.

The problem I want to fix is that the decisions in several branches of `invoke` are hard to find among the calls. In kind 3, the only question is whether `state.c.value` equals `j2.q1_2.Concealed`. The code answers it with two complete calls to `h`, each wrapping an `n4.a_2` with a null first argument. The calls differ in two tokens: the key, `n4.m_2.s` or `n4.m_2.r`, and the index, 0 or 1. A reader has to compare both calls to learn that.

Kind 6 has the same shape inside its check for more than one anchor. A `Collapsed` value registers key `r` with a `j2.p2_2` of index 0, and any other value registers key `s` with index 1. The constructor arguments are also spread one per line, so a two-way choice fills most of a screen. The pairing of key and index is the opposite of kind 3, where index 0 goes with `s`. That is exactly the sort of detail that should stand out and currently does not.

Kind 8 is the worst of the three. It reads `sheet.b` into both `state` and `stateForExpand`, and a comment explains that they are the same object. The `Hidden` case is an empty branch that yields `Unit`, so all the real work sits in the `else`. Inside that there is another two-way split with another nested `if`, and bare `Unit` lines close several levels. Those `Unit` lines have no effect, because the branch already ends with its own `Unit`.

For these three branches I store the state test in a local Boolean and make a single `h` call that picks the key and the index from it. In kind 6, a collapsed sheet gives key `r` and index 0 under the present lines, and the new expression gives the same pair. An `Expanded` sheet gives `s` and 1 in both forms. For kind 3, `Concealed` still gives `s` with 0, and every other value gives `r` with 1.

In kind 8 I turn the `Hidden` test around, so a hidden sheet simply skips the block. The index 1 action still goes through `n4.w_2.f` first. After that, one condition covers both registrations: either the value is `HalfExpanded`, or the anchors contain `HalfExpanded`. The `||` operator short-circuits, so `containsKey` is still called only when the sheet is not half expanded, as it is today. I also keep the second read of `state.g.value` after the `n4.w_2.f` call instead of reusing the first one.

I consider one shared helper for the registration in all three branches, but I decide against it. The lambda classes differ (`j2.c1_2`, `j2.p2_2` and `j2.u8_2`), and so do the objects they receive. A helper would need declared parameter types for the key and the action, and these lines never name such types. Selecting the two differing arguments in place avoids that. Both keys are already passed to the same `h` method with an `n4.a_2`, so the conditional expression probably type-checks without a cast. Compilation will confirm it.

The digit filter in kind 11 has a different cause of clutter. It steps an index inside `while (true)`, and the success path is hidden in the test for having run past the end. It leaves the loop through two `break` statements. The rule itself is short: at most 10 characters, and every character passes `Character.isDigit`. I write that as one condition using the standard library's `all`, and the callback call follows directly inside it.

Concrete inputs show that the result is the same. For "12345", the present loop advances through five characters, finds `i` equal to the length, and invokes the callback with the text. The new condition sees length 5 and five digits, and makes the same call. For "12a", the present loop breaks at index 2 without calling anything, and `all` returns false at the same character. In both versions neither input touches the keyboard, because neither text has 10 characters.

The limits need the same care. An empty string reaches the callback today because the index test succeeds immediately, and `all` returns true for an empty string, so it is still forwarded. A text of 11 digits is dropped by the length test before any character is examined, and the `&&` keeps that order. With "0123456789" the callback runs first, and then `a()` runs on the keyboard if one was captured. I keep `Character.isDigit` so that the set of accepted characters does not change.

The keyboard step in kind 11 also appears in kind 23. Both cast a captured value to `h4.p3_2?`, skip null, and call `a()` through `h4.e2_2`. This code has the same types in both places, so here a small private function is worthwhile. It takes the captured value as `Any?` and performs both casts itself. Kind 11 therefore still casts `secondary` only after a complete entry. Kind 23 still handles the keyboard before it calls `m3.l_2.a`, even when the keyboard is null.

Kind 7 places each element of a list at the matching offset, using a counter, a saved size and a manual increment. Iterating over `placeables.indices` says the same thing. The range is computed once, just as `size` is read once today, so the number of iterations is fixed before the first placement. With two placeables the calls use `offsets[0]` and then `offsets[1]`, as they do now, and an empty list makes no calls.

The draining loop in kind 27 uses a `let` that returns `Unit` merely so that `drained` is non-null and the `do` loop continues. I replace it with a loop that takes the next message and breaks on null. Each message still gets its own `lh.u_2`. When `cause` is null, a new `CancellationException` is still built per message. I deliberately do not move that construction above the loop, because the waiters would then share one exception object.

Nothing changes for callers. The constructor, the public fields, the kind numbers and the types each branch expects all stay as they are. One caller builds a `LambdaDispatcher` with a child, kind 1 and a `FocusRequester` as state for a layout, and it keeps compiling because the constructor's three parameters do not change. The new function is private, so it adds nothing to the class's outward surface. The comments about indices and keys remain correct, and I only reword those in the digit filter that describe the loop.

Tests should pin the decisions rather than the layout of the code. For the semantics branches, I would check the registered key and index for each state, including a hidden sheet and a fully visible sheet without a `HalfExpanded` anchor. For the digit filter, I would cover the empty string, "12a", 10 digits with and without a keyboard, and 11 digits. For the queue, two pending messages with a null cause should both be failed, each with its own exception.

@@ -110,23 +110,11 @@
             val state = primary as j2.p1_2
             // The branch registers only one action: key s with j2.c1_2 index 0 when the state is
             // Concealed, otherwise key r with index 1.
-            if (state.c.value == j2.q1_2.Concealed) {
-                (semantics as n4.n_2).h(
-                    n4.m_2.s,
-                    n4.a_2(
-                        null,
-                        j2.c1_2(state, scope, 0),
-                    ),
-                )
-            } else {
-                (semantics as n4.n_2).h(
-                    n4.m_2.r,
-                    n4.a_2(
-                        null,
-                        j2.c1_2(state, scope, 1),
-                    ),
-                )
-            }
+            val concealed = state.c.value == j2.q1_2.Concealed
+            (semantics as n4.n_2).h(
+                if (concealed) n4.m_2.s else n4.m_2.r,
+                n4.a_2(null, j2.c1_2(state, scope, if (concealed) 0 else 1)),
+            )
             Unit
         }
         4 -> {
@@ -168,31 +156,11 @@
             // With one anchor or none, no action is added. With more, a Collapsed value registers
             // key r with j2.p2_2 index 0, and any other value registers key s with index 1.
             if (sheetState.e().a.size > 1) {
-                if (sheetState.g.value == j2.m3_2.Collapsed) {
-                    (semantics as n4.n_2).h(
-                        n4.m_2.r,
-                        n4.a_2(
-                            null,
-                            j2.p2_2(
-                                holder,
-                                scope,
-                                0,
-                            ),
-                        ),
-                    )
-                } else {
-                    (semantics as n4.n_2).h(
-                        n4.m_2.s,
-                        n4.a_2(
-                            null,
-                            j2.p2_2(
-                                holder,
-                                scope,
-                                1,
-                            ),
-                        ),
-                    )
-                }
+                val collapsed = sheetState.g.value == j2.m3_2.Collapsed
+                (semantics as n4.n_2).h(
+                    if (collapsed) n4.m_2.r else n4.m_2.s,
+                    n4.a_2(null, j2.p2_2(holder, scope, if (collapsed) 0 else 1)),
+                )
             }
             Unit
         }
@@ -200,16 +168,13 @@
             val placementScope = p as e4.l1_2
             val placeables = primary as ArrayList<*>
             val offsets = secondary as Array<Int>
-            var index = 0
-            val size = placeables.size
-            while (index < size) {
+            for (index in placeables.indices) {
                 e4.l1_2.h(
                     placementScope,
                     placeables[index] as e4.m1_2,
                     0,
                     offsets[index],
                 )
-                index = index + 1
             }
             Unit
         }
@@ -218,54 +183,19 @@
             val scope = secondary as qh.c_2
             val sheet = primary as j2.b9_2
             val state = sheet.b
-            // state and stateForExpand both read sheet.b and refer to the same object.
-            val stateForExpand = sheet.b
             // A Hidden sheet gets no actions at all. Otherwise the j2.u8_2 index 1 action is
             // always added through n4.w_2.f before the HalfExpanded checks.
-            if (state.g.value == j2.c9_2.Hidden) {
-                Unit
-            } else {
-                n4.w_2.f(
-                    semantics,
-                    j2.u8_2(
-                        sheet,
-                        scope,
-                        1,
-                    ),
-                )
-                val value = stateForExpand.g.value
-                val halfExpanded = j2.c9_2.HalfExpanded
+            if (state.g.value != j2.c9_2.Hidden) {
+                n4.w_2.f(semantics, j2.u8_2(sheet, scope, 1))
+                val halfExpanded = state.g.value == j2.c9_2.HalfExpanded
                 // HalfExpanded registers key r with index 2. Any other visible value registers key
                 // s with index 3, but only when the anchors contain HalfExpanded.
-                if (value == halfExpanded) {
+                if (halfExpanded || state.e().a.containsKey(j2.c9_2.HalfExpanded)) {
                     (semantics as n4.n_2).h(
-                        n4.m_2.r,
-                        n4.a_2(
-                            null,
-                            j2.u8_2(
-                                sheet,
-                                scope,
-                                2,
-                            ),
-                        ),
+                        if (halfExpanded) n4.m_2.r else n4.m_2.s,
+                        n4.a_2(null, j2.u8_2(sheet, scope, if (halfExpanded) 2 else 3)),
                     )
-                } else {
-                    if (stateForExpand.e().a.containsKey(halfExpanded)) {
-                        (semantics as n4.n_2).h(
-                            n4.m_2.s,
-                            n4.a_2(
-                                null,
-                                j2.u8_2(
-                                    sheet,
-                                    scope,
-                                    3,
-                                ),
-                            ),
-                        )
-                    }
-                    Unit
                 }
-                Unit
             }
             Unit
         }
@@ -288,35 +218,18 @@
         }
         11 -> {
             val text = p as String
-            // Text longer than 10 characters is dropped without calling the callback.
-            if (text.length <= 10) {
-                var i = 0
-                while (true) {
-                    // The text reaches the callback only after every character has passed
-                    // Character.isDigit. "12345" is forwarded, "12a" is dropped, and the empty
-                    // string is forwarded because the loop ends at once.
-                    if (i >= text.length) {
-                        (primary as (Any?) -> Any?).invoke(text)
-                        // Only a complete 10-digit entry calls a() on the keyboard, and only when
-                        // one was captured.
-                        if (text.length == 10) {
-                            val keyboard = secondary as h4.p3_2?
-                            if (keyboard != null) {
-                                (keyboard as h4.e2_2).a()
-                            }
-                            Unit
-                        }
-                        break
-                    } else if (!Character.isDigit(text[i])) {
-                        break
-                    } else {
-                        i = i + 1
-                    }
+            // Text longer than 10 characters is dropped without calling the callback, and so is
+            // text with any character that fails Character.isDigit. "12345" is forwarded, "12a" is
+            // dropped, and the empty string is forwarded because it has no character to fail.
+            if (text.length <= 10 && text.all { Character.isDigit(it) }) {
+                (primary as (Any?) -> Any?).invoke(text)
+                // Only a complete 10-digit entry calls a() on the keyboard, and only when one was
+                // captured.
+                if (text.length == 10) {
+                    callKeyboard(secondary)
                 }
-                Unit
-            } else {
-                Unit
-            }
+            }
+            Unit
         }
         12 -> {
             val transition = primary as InfiniteTransition
@@ -411,10 +324,7 @@
         }
         23 -> {
             // A null keyboard is skipped, but m3.l_2.a on secondary still runs.
-            val keyboard = primary as h4.p3_2?
-            if (keyboard != null) {
-                (keyboard as h4.e2_2).a()
-            }
+            callKeyboard(primary)
             m3.l_2.a(secondary as m3.l_2)
             Unit
         }
@@ -449,15 +359,13 @@
             val queue = (secondary as ac.c0_2).g as nh.e_2
             queue.k(cause, false)
             // Fail every message still queued so its waiter is released.
-            do {
-                val drained = nh.m_2.a(queue.f())?.let { message ->
-                    val ack = (message as n6.m0_2).b
-                    val error = cause
-                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    ack.Q(lh.u_2(error, false))
-                    Unit
-                }
-            } while (drained != null)
+            while (true) {
+                val message = nh.m_2.a(queue.f()) ?: break
+                val ack = (message as n6.m0_2).b
+                val error = cause
+                    ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                ack.Q(lh.u_2(error, false))
+            }
             Unit
         }
         28 -> {
@@ -472,4 +380,12 @@
             Unit
         }
     }
+
+    /** Calls a() on the [captured] keyboard, or does nothing when none was captured. */
+    private fun callKeyboard(captured: Any?) {
+        val keyboard = captured as h4.p3_2?
+        if (keyboard != null) {
+            (keyboard as h4.e2_2).a()
+        }
+    }
 }
